A donation checkout knows which payment methods are offered, but not which one the user picked. The choice has to be handed around next to the donation, and a screen that receives only the donation cannot tell how the user means to pay.

Let a donation remember the chosen method and keep it when it is passed between components. Callers should be able to read the choice as a method or as its position in the offered list. A freshly parsed donation has no choice, replacing the offered methods clears it, and choosing a position that is not offered is rejected.

The donation holds the offered methods in payments, with a plain getter and setter, and nothing beside them says which one is in use. The order and the payment link have their own fields, so the object describes what is on offer and what came out of the checkout, but not the decision in between. DonationBoxFragment works around that by passing the donation and the picked method to its listener as two separate arguments.

That gap matters most once the donation travels on its own. The parcel carries the total, the books, the payments, the order and the link, so a receiving screen gets every offered method and no hint of the pick. Each screen that needs it would have to carry a second value and keep it in step with the list. The donation already owns the list, so it is the natural owner of the choice as well.

I can store the choice as a DonationPaymentMethod or as a position in payments. Storing the object looks simpler, but after a round trip it would be rebuilt separately from the entry in the list, so the two would be distinct instances and a comparison by reference would fail. A position costs one int, needs no presence flag of its own and always resolves to the very entry in the list. It also suits the screen, where the choice comes from a spinner whose position is one more than the list position.

For the absence of a choice I use -1 under a public name, since 0 is a valid position and Java would otherwise start the field there. The field is initialised to that value, so a new Donation, and therefore one built by Parse, begins with nothing selected. I do not want the first method to look chosen merely because nobody has touched the field.

A position only makes sense for the list it was taken from. If someone selects position 2 and then calls setPayments with another list, the old number could silently name a different method. Clearing the selection in setPayments is the safe reading, and callers of that setter today lose nothing, because there is no selection to lose yet. The new setter accepts -1 to clear the choice, and any other value must fall inside the current list; with no list at all, only -1 passes. Anything else is a programming mistake about money, so I throw IllegalArgumentException with the position and the count rather than quietly ignoring it.

There is one way round that check: getPayments hands out the live list, so a caller can shorten it after a selection. For that reason the position getter compares the stored value with the current size and answers -1 when it has fallen off the end, and the method getter goes through it and answers null. Removing an earlier entry while the position stays in range would still shift the meaning; I accept that, because replacing the list through setPayments is the supported way to change what is offered.

The parcel has to change on both sides together. I write the position straight after the payments and before the order flag, so the reader has already filled the list and can use the ordinary checked setter. The order on the reading side is essential: setPayments clears the choice, so restoring the position earlier would wipe it out. Writing the getter's answer instead of the raw field also matters, because a stale position would otherwise make the reader throw while unpacking.

Take a checkout with three offered methods and no order, where the user picks spinner position 2, which is list position 1. Today the part of the parcel after the books is 3, the three methods, then 0 for the missing order, and the receiver cannot recover the pick. With the choice stored it is 3, the three methods, 1, then 0, and the receiver's selected method is the second entry of its own list.

The worked example in the layout comment needs the same care. For a total of 2500, two books, no payments and no order it currently gives 2500, 2, book, book, 0, 0, then the URL. The sequence becomes 2500, 2, book, book, 0, -1, 0, then the URL, so the comment would be wrong if left alone. The description at the top of the class should mention the selection too, and say that Parse does not fill it.

Tests should pin the round trip with a choice and without one, the clearing in setPayments, and rejection of -2 and of a position equal to the list size. A further case should shorten the list after a selection and check that the parcel still reads back with nothing selected. One thing remains for callers: DonationBoxAct in places replaces its whole donation with a freshly parsed one, and that one starts unselected, so the choice has to be set again there if it is still wanted.

@@ -1,6 +1,7 @@
 /*
  * Describes a donation checkout: the total cost, the donated books, the offered payment methods,
- * the resulting order and a payment link. Parse fills it from a JSON response and hands each book,
+ * the one the user selected, the resulting order and a payment link. Parse fills all of it except
+ * the selection from a JSON response and hands each book,
  * payment method and the order to that type's own Parse method. The object then moves between
  * components as a Parcelable. writeToParcel puts a count or presence flag before each nested part
  * so createFromParcel knows how much to read, and the two must change together.
@@ -26,9 +27,15 @@
     public static String BOOKS = "Books";
     public static String PAYMENT_URL = "Payment_url";
 
+    /** The selected payment index while the user has not picked a payment method. */
+    public static final int NO_PAYMENT_SELECTED = -1;
+
     ArrayList<DonationBook> books;
     int totalCost;
     ArrayList<DonationPaymentMethod> payments;
+    // A position in payments rather than a second reference, so that after a parcel round trip the
+    // selection is still one of the listed methods and not a separate copy.
+    int selectedPaymentIndex = NO_PAYMENT_SELECTED;
     DonationOrder donationOrder;
     String paymentUrl;
 
@@ -58,6 +65,35 @@
 
     public void setPayments(ArrayList<DonationPaymentMethod> payments) {
         this.payments = payments;
+        // The old index pointed into the old list.
+        this.selectedPaymentIndex = NO_PAYMENT_SELECTED;
+    }
+
+    /**
+     * Returns the position of the selected method in getPayments, or NO_PAYMENT_SELECTED. The list
+     * can be shortened from outside, so an index past its end counts as no selection.
+     */
+    public int getSelectedPaymentIndex() {
+        int count = payments == null ? 0 : payments.size();
+        return selectedPaymentIndex < count ? selectedPaymentIndex : NO_PAYMENT_SELECTED;
+    }
+
+    /**
+     * Selects one of the offered payment methods by its position in getPayments.
+     * NO_PAYMENT_SELECTED clears the selection; any other index outside the list is rejected.
+     */
+    public void setSelectedPaymentIndex(int index) {
+        int count = payments == null ? 0 : payments.size();
+        if(index < NO_PAYMENT_SELECTED || index >= count) {
+            throw new IllegalArgumentException("No payment method at index " + index + ", " + count + " offered");
+        }
+        this.selectedPaymentIndex = index;
+    }
+
+    /** Returns the selected payment method, or null when none is selected. */
+    public DonationPaymentMethod getSelectedPayment() {
+        int index = getSelectedPaymentIndex();
+        return index == NO_PAYMENT_SELECTED ? null : payments.get(index);
     }
 
     public DonationOrder getDonationOrder() {
@@ -143,8 +179,9 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         // The layout is totalCost, then the book count and books, the payment count and payments,
-        // an order flag and the order, and last the URL. With totalCost 2500, two books, no
-        // payments and no order, it writes 2500, 2, book, book, 0, 0, then the URL.
+        // the selected payment index, an order flag and the order, and last the URL. With totalCost
+        // 2500, two books, no payments and no order, it writes 2500, 2, book, book, 0, -1, 0, then
+        // the URL.
         dest.writeInt(totalCost);
 
         // Null and empty both write a count of 0, so an empty list comes back as null after a
@@ -169,6 +206,10 @@
             dest.writeInt(0);
         }
 
+        // The getter is used instead of the field because it never returns an index past the end
+        // of the list, which the reader would reject.
+        dest.writeInt(getSelectedPaymentIndex());
+
         // A flag of 1 or 0 marks whether an order follows, and the reader checks for exactly 1.
         if(donationOrder != null) {
             dest.writeInt(1);
@@ -205,6 +246,10 @@
                 donation.setPayments(paymentItems);
             }
 
+            // The selection is restored after setPayments, which clears it and supplies the list
+            // the index is checked against.
+            donation.setSelectedPaymentIndex(source.readInt());
+
             // The order is read only when the flag is 1, because with 0 no order data follows the
             // flag.
             int donationOrderExists = source.readInt();
